The spot rounding overrides in the pricer only ever apply to a single client whose name is written into the code. The per-pair factors already come from configuration, but the client they serve does not. So putting another client on the overrides, or moving them to a different one, means changing and redeploying the pricer.

The spotRounding section should be able to name the clients that receive the overrides. Existing configurations that name no client must keep behaving exactly as they do now, with the overrides going to the same client as today.

Today configure reads the override children of the spotRounding section into spotRoundingOverrideByCcyPair, one factor per currency pair. getRateForMarketSide then applies those factors only when the pricer is not running server side and the client name equals the literal "TS4206470". For that client, bids are rounded down and asks rounded up with the pair's factor. Pairs without a factor keep the raw rate, and every other client always gets the raw bid or ask. Half of the override is configured and half is hard-wired. The comments say as much: the class javadoc speaks of one client, and the map's comment says it is read for the one overridden client.

That split is the awkward part. An operator can add or retune a pair factor in configuration, but cannot choose who it applies to. Adding a second client, or swapping the existing one, needs a code change. The factors are meaningless without the client test, so the client list belongs in the same section as the factors.

I want the set of clients to live beside the factors under spotRounding, as repeated client children whose values are client names. configure already reads the section with getChild("spotRounding", true), which gives an empty node when the section is absent. So getChildren("client") simply returns an empty array in that case, and no extra null handling is needed. The names go into a new Set field filled in configure. getRateForMarketSide tests membership instead of comparing against the literal.

Compatibility comes first here, because deployed configurations have no client entries. When configure finds no client children, it puts the current name into the set. I keep that name as a named static default instead of a bare literal in the method, so the fallback is visible where the fields are declared. Once any client entry is present, the listed names replace the default entirely rather than adding to it. That way an operator can move the overrides away from the old client, which is half of what the task asks for. To keep the old client alongside new ones, its name simply goes in the list.

I considered a client attribute on each override element, giving per-client, per-pair factors. That would change the shape of the lookup map and widen the feature well beyond the gap in front of me. The existing behaviour is one set of pair factors for whoever is overridden, and a list of clients matches it directly. A single attribute on spotRounding naming one client was the other obvious option. But it would still stop at one client, and repeated children follow the pattern the override entries already use.

On edge cases: a client element with no value probably makes getValue throw ConfigurationException, which configure already declares. A malformed entry then aborts configuration, just as a non-numeric factor already does with NumberFormatException. I trim the value so that surrounding whitespace in the XML does not silently stop a match. Repeated names collapse in the Set. A null client name no longer throws inside getRateForMarketSide, because HashSet.contains(null) returns false where String.equals on null would throw. Pricing probably always passes the client id from the price's ClientPK, so this should not matter in practice. The server-side check still comes first and is unchanged, so server-side pricing never consults the set at all.

Two examples show the difference. Take a configuration with an EURUSD override and no client entries. Today a price for TS4206470 off the server side gets its EURUSD bid rounded down and ask rounded up with that factor, and a price for any other client gets the raw rates. With the new lines the set holds just the default name, so both outcomes are identical. Now take the same section with client entries A1 and B2. Today those entries would be ignored, and only TS4206470 would be rounded. With the new lines, A1 and B2 get the rounded EURUSD rates and TS4206470 gets the raw ones.

The imports need HashSet and Set from java.util, next to the existing HashMap and Map. I also have to mend the comments the new behaviour makes false. The class javadoc's "overridden for one client" becomes the configured clients. The map's comment no longer speaks of a single client. The getRateForMarketSide javadoc and its inline comment about "one fixed client name" need rewording. Nothing else about pricing changes. priceSpotSide calls getRateForMarketSide with the same arguments, and the rounding directions and the raw-rate fallback stay as they are.

A test should pin several cases. First, that configure with no client children still rounds for TS4206470 and for nobody else. Next, that configure with two client entries rounds for both and stops rounding for the default name unless it is listed. Then, that whitespace around a client value still matches. Finally, that server-side pricing leaves every client unrounded regardless of the list. A configuration without any spotRounding section should behave like today: the default client is in the set, but there are no pair factors, so every rate comes back raw.

@@ -48,7 +48,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -57,7 +59,7 @@
 /**
  *
  * Spot Pricer implementation calls Reflex to create a core spot price and then adds spreads and limits to create trader spot and max
- * tradable amount. Spot rounding is overridden for one client if not running server side.
+ * tradable amount. Spot rounding is overridden for the configured clients if not running server side.
  *
  */
 public class SpotPricerImpl implements SpotPricer, Administrable, Configurable {
@@ -70,10 +72,20 @@
   private static final Log log = LogFactory.getLog(SpotPricerImpl.class);
 
   /**
+   * Client that receives the spot rounding overrides when the spotRounding section names no client.
+   */
+  private static final String DEFAULT_SPOT_ROUNDING_OVERRIDE_CLIENT = "TS4206470";
+
+  /**
    * Rounding factors keyed by CcyPair. Only configure fills this map, and only
-   * getRateForMarketSide reads it, for the one overridden client.
+   * getRateForMarketSide reads it, for the clients in spotRoundingOverrideClients.
    */
   private Map spotRoundingOverrideByCcyPair = new HashMap();
+  /**
+   * Client names whose spot rates get the rounding overrides. configure fills it from the client
+   * entries under spotRounding, falling back to the default client when there are none.
+   */
+  private Set spotRoundingOverrideClients = new HashSet();
   /**
    * Set only in configure and used only for the client rounding override in getRateForMarketSide.
    */
@@ -97,6 +109,20 @@
       double roundingFactor = Double.parseDouble(overrides[i].getValue());
 
       spotRoundingOverrideByCcyPair.put(CcyPair.createCcyPair(ccyPair), new Double(roundingFactor));
+    }
+
+    // Each client entry names one client whose rates get the overrides above. A section without
+    // client entries, or no section at all, keeps the overrides on the default client only.
+    Configuration[] clients = spotRoundingConfig.getChildren("client");
+
+    if (clients.length == 0) {
+      spotRoundingOverrideClients.add(DEFAULT_SPOT_ROUNDING_OVERRIDE_CLIENT);
+    } else {
+      for (int i = 0; i < clients.length; i++) {
+        // An entry without a value throws ConfigurationException and aborts configure. Repeated
+        // names collapse into one.
+        spotRoundingOverrideClients.add(clients[i].getValue().trim());
+      }
     }
 
     priceRounder = (PriceRounder) Registry.getInstance().lookup("PriceRounder");
@@ -469,14 +495,15 @@
   }
 
   /**
-   * Applies the configured spot rounding override for one client when not pricing server side.
+   * Applies the configured spot rounding override for the configured clients when not pricing
+   * server side.
    *
    */
   private double getRateForMarketSide(CcyPair ccyPair, String clientName, SimplePrice reflexPrice, MarketSide marketSide) {
-    // Overrides apply only to one fixed client name and only when not pricing server side. Bids
-    // are rounded down and asks rounded up with the pair's factor. Pairs without a configured
-    // factor, and every other client, get the raw side rate.
-    if (!decimalPricingSwitcher.isServerSide() && clientName.equals("TS4206470")) {
+    // Overrides apply only to the configured client names and only when not pricing server side.
+    // Bids are rounded down and asks rounded up with the pair's factor. Pairs without a configured
+    // factor, and every client not in the set, get the raw side rate.
+    if (!decimalPricingSwitcher.isServerSide() && spotRoundingOverrideClients.contains(clientName)) {
       double rate = (marketSide == MarketSide.BID) ? reflexPrice.getBid() : reflexPrice.getAsk();
 
       Double roundingFactor = (Double) spotRoundingOverrideByCcyPair.get(ccyPair);
